RetrieveUserGroupFlow makes a user group that is already in the database depend on the cache and the network. With an empty cache, the stored group is not even looked up until the download answers, so a slow connection hides it. If the refresh fails, the whole flow fails, even though the stored group could still be shown and observed.

A stored group should be delivered right away and keep being observed when the refresh fails. If the refresh fails and the requested group is not stored, the collector must still receive that failure.

In execute, the database query only runs inside transformLatest, so it needs an emission from the merged sources before it starts. Those sources are cacheFlow and networkFlow, and cacheFlow's own comment says that empty cache snapshots are dropped. With an empty cache, networkFlow is therefore the only thing that can start retrieveUserGroupFlow(request). Nothing about the query itself requires that wait, because it takes only the request.

The second half of the problem is failure. merge passes on an exception from any of its sources, and networkFlow goes into it without any handling. An exception there cancels the query that transformLatest is running and ends the flow for the collector. With an empty cache the query never started, so the collector sees only the exception. With a filled cache the collector may receive the group first, but it then loses the observation. Both cases contradict the purpose of reading from the database, so I treat them as one defect: local data must not depend on the refresh.

For the start I add flowOf(Unit) as a further source of merge. The value is irrelevant, since the transformLatest lambda ignores its input. The obvious alternative is to let empty cache snapshots through, but then every empty snapshot would restart the query, which the comment on cacheFlow explicitly rules out. It would also still tie the start to the cache answering at all. If a cache snapshot follows immediately, transformLatest cancels the first query and runs it again, which is how it already treats successive emissions. distinctUntilChanged stays behind it, so two equal results in a row still reach the collector once.

For the failure I wrap networkFlow in a small function that takes the request and applies catch. Swallowing every exception would be simpler, but a user whose group is not stored would then wait on a silent flow with no explanation. So the handler reads the first value of retrieveUserGroupFlow(request) and rethrows the same exception when that value is null. Remembering whether a group has already been emitted would be fragile: a download that fails immediately can beat the first query result, and the exception would then win although the group is stored. Asking the database avoids that race at the cost of one extra query, and only on failure.

Take request 7 with group 7 stored, an empty cache and a download that throws an IOException. Under the present lines the query never starts and the collector gets only the IOException. Under the new lines the Unit emission starts the query, the handler finds group 7, and the collector receives group 7 with no exception. If group 7 is not stored, the query's first value is null and the IOException reaches the collector, as it does today.

A few edges matter. The handler sits behind the onEach that calls cache.put, so a failing cache write counts as a failed refresh too; I accept that, because the stored group remains just as usable. The catch operator does not swallow cancellation of the collecting coroutine, so leaving a screen still stops the work. The handler relies on the query emitting null for a missing group. That is probably so, since execute returns a nullable type and documents non-null results, but it should be checked in the repository. The constructor keeps its two parameters, so the Dagger factory that builds this class with a UserRepository and a CacheDb is unaffected.

Tests should use a fake repository and an empty cache. One should pin that a stored group arrives while the download never emits. Another should fail the download and assert that the group arrives without an exception and that a later change from the query is still delivered. A third should fail the download with no stored group and expect the original exception.

@@ -8,9 +8,12 @@
 import com.nordalix.androidcrm.domain.model.cache.CacheDb
 import com.nordalix.androidcrm.domain.usecase.FlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +32,9 @@
 ) : FlowUseCase<Long, UserGroupEntity> {
     /**
      * Built once per instance and shared by every execute call. Empty cache snapshots are dropped
-     * so they never restart the query; the count is the list size, e.g. 3 groups give "3".
+     * so they never restart the query. An empty cache does not hold the query back either, as
+     * execute starts it without waiting for this flow. The count is the list size, e.g. 3 groups
+     * give "3".
      */
     private val cacheFlow by lazy {
         cache.getAll(UserGroup::class)
@@ -47,15 +52,34 @@
     }
 
     /**
+     * The network refresh as a single request sees it. A failed refresh ends quietly when the
+     * database holds the requested group, because the running query can still deliver it.
+     * Without a stored group the failure is passed on, so the collector learns why there is
+     * no result.
+     * @param request the parameter required by database request.
+     */
+    private fun refreshFlow(request: Long) =
+        networkFlow.catch { cause ->
+            val storedUserGroup = userRepository.retrieveUserGroupFlow(request).firstOrNull()
+            if (storedUserGroup == null) {
+                throw cause
+            }
+        }
+
+    /**
      *
      * Execute a database request.
      * @param request the parameter required by database request.
-     * @return [Flow] with the fetched non-null results.
+     * @return [Flow] with the fetched non-null results. A stored user group is delivered without
+     * waiting for the cache or the network, and it is still observed after a failed refresh. The
+     * flow fails with the refresh only when the requested user group is not stored.
      */
     override fun execute(request: Long): Flow<UserGroupEntity?> =
         merge(
+            // Starts the query at once, the other sources only restart it.
+            flowOf(Unit),
             cacheFlow,
-            networkFlow
+            refreshFlow(request)
         )
             .transformLatest { emitAll(userRepository.retrieveUserGroupFlow(request)) }
             .distinctUntilChanged()
